The two methods that touch the offline log file manage their streams by hand. Each uses a null-initialised variable, a finally block and a nested try around close, and the append path also calls a redundant flush. This boilerplate is harder to read than the logic it guards. Stream handling should be scoped and automatic, with the queued-log format and return values unchanged. One difference is intended: a failed close while reading now counts as a read error.

Both stream users follow the same old pattern. `appendLog` declares `FileOutputStream fos = null`, opens the stream in append mode inside a try, and writes `buffer`. A finally block then checks for null, calls `flush()` and then `close()`, and catches a second `IOException` just to print it. `readLog` does the same with `FileInputStream is = null`. There the catch prints the error and calls `deleteLogFile()`, and a separate finally closes the stream with its own nested try. The null checks and nested catches carry no logic of their own. They only make sure the stream is closed, and they push the real work to the edges of each method.

Try-with-resources expresses this directly. The stream is declared in the resource header and closed on every path, and the explicit `flush()` disappears because `FileOutputStream` does not buffer. I could pull the close logic into a small helper shared by both methods. That would still leave a null-initialised variable and a finally block in each method, so it cleans up less than the language construct does. The project probably targets a platform level that already supports the construct, and that is worth confirming before merging.

Most observable behaviour stays the same. In `appendLog`, a failed write is printed as before, and a failed close now reaches the same catch and is printed as before. If both fail, the close failure is attached as a suppressed exception instead of printing separately. In `readLog`, a missing file still makes the `FileInputStream` constructor throw `FileNotFoundException`. That exception is still caught, the method still returns "", and the comment about `LogUploadThread` skipping the upload stays true. A read error now deletes the file after the stream has closed rather than while it is still open, which is an improvement. The one intended difference is a failure in `close()` itself: it now counts as a read error and deletes the file. Before, it was only printed. This failure is rare for an input stream. I mend the comment in that catch so it describes the new order and case. `appendLog` keeps the `+ ","` convention from its callers, so the stored file format does not change.

Two examples. If `log.txt` does not exist, `logFile.length()` is 0 and `bytes` is empty. The constructor throws, the catch prints and deletes (a no-op), `length == 0` holds, and the result is "" under both versions. If the file holds `{"a":1},` (8 bytes), the loop reads 8 bytes and `length` drops to 0. The stream closes and the string `{"a":1},` comes back, identical in both versions.

A test should write two entries through `appendLog`, then check that `readLog` returns them concatenated and that the stream leaves no open handle. It should also call `readLog` with no file present and expect "". The existing test that reflects on `LOG_FILE` should keep working, because the field is untouched.

@@ -137,23 +137,12 @@
         }
         // A null log writes zero bytes, but the file still gets created.
         byte[] buffer = log != null? log.getBytes(Charset.forName("UTF-8")): new byte[0];
-        FileOutputStream fos = null;
-        try {
-            // Append mode keeps earlier queued entries, so each offline event adds to the end of
-            // the file.
-            fos = new FileOutputStream(logFile, true);
+        // Append mode keeps earlier queued entries, so each offline event adds to the end of
+        // the file.
+        try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
             fos.write(buffer);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -206,10 +195,8 @@
         int length = (int) logFile.length();
         bytes = new byte[length];
 
-        FileInputStream is = null;
         int offset = 0;
-        try {
-            is = new FileInputStream(logFile);
+        try (FileInputStream is = new FileInputStream(logFile)) {
             int numRead = 0;
             // length holds the bytes still to read, so each read asks for at most the remaining
             // space starting at offset.
@@ -219,17 +206,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // After a read error, the file is deleted, and the bytes read up to that point are
-            // still returned below.
+            // After a read or close error, the stream is already closed when the file is deleted,
+            // and the bytes read up to that point are still returned below.
             deleteLogFile();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // A missing file has length 0, so the constructor's FileNotFoundException is caught and
         // this returns "". LogUploadThread then skips the upload.
